A pool instance always starts empty, and an item is created only when someone asks for one and none is waiting. So the first burst of requests pays the full creation cost at the moment the items are needed. Owners of a pool should be able to stock it ahead of time, up to a number they choose. Items already waiting count towards that number, the existing limit of 20 still holds, and the caller learns how many items were created. Instances that never ask for this should behave exactly as they do today.

The pool here is purely reactive. The constructor's else branch stores a fresh ArrayDeque with room for 20 entries, but that 20 is only capacity: the queue itself holds nothing. The comment on createItem says acquire calls it only when the pool is empty, and release offers an item back only while the queue has fewer than 20. Between them, the only way an item gets into the queue is for somebody to have created it first, used it and handed it back.

That means a new instance gives no benefit during its first burst of use. If a caller takes five items before returning any, all five come from createItem, right when they are wanted. A caller with a quiet moment beforehand could work around it by acquiring several items and releasing them all, but that is clumsy: the caller has to hold them all at once, since releasing each one straight away would just recycle the same item. The pool should offer this directly.

I want a method, prefill, that takes a target count and tops the queue up to it. I prefer a target over "add this many more" because it makes repeated calls harmless: asking for 5 twice in a row creates five items the first time and none the second, provided nothing was taken in between. It returns the number created, which is cheap to provide and lets a caller, or a test, see whether any work happened.

The obvious alternative is to stock the queue in the constructor. I reject that for two reasons. It would impose the creation cost on every instance that lands in the else branch, including those that never need it. And createItem is abstract, so calling it while the base constructor is still running would reach subclass code before the subclass has initialized its own fields. An explicit call after construction avoids both problems.

The limit needs care. release refuses to grow the queue past 20, and prefill must not become a way around that. At the moment the number stands as a literal in release and again as the ArrayDeque capacity; a third copy would invite drift, so I give it one private name and use it in all three places. The value stays 20, so release accepts and drops items exactly as before. The named constant lives in a private companion object, so it adds nothing public apart from prefill itself.

For out-of-range requests I clamp instead of throwing, in keeping with release, which quietly drops the surplus. The clamp has to happen before the current size is subtracted: with a hugely negative count, subtracting first could wrap around to a large positive number. Clamped to between 0 and 20, the difference is safe, and anything zero or below returns 0 without touching the queue. On a fresh instance, prefill(5) makes five items and returns 5, so the next five requests find one waiting, where today each would create its own. With 18 items already queued, prefill(30) clamps to 20, creates two and returns 2, and the next release is dropped just as it is today with a full queue.

Two limits are worth accepting. release takes no lock around the queue, so prefill takes none either and has to be called under the same threading discipline as the other pool methods. If createItem throws halfway, the items already offered stay in the queue and the exception reaches the caller, which seems right, as those items are perfectly usable. An instance whose state is not a queue fails on the cast, as release already does.

The comment on createItem becomes false once a second caller exists, so it has to mention prefill, and the overview at the top should too. A test with a counting subclass should pin down the count after a fresh prefill, the topping-up of a partly filled queue, the cap for a request above 20, and no creation at all for zero or negative counts. It should also check that requests after a prefill do not raise the creation count until the stock runs out.

@@ -4,8 +4,8 @@
  * ClassCastException. Depending on state, an instance forwards control calls to a ControlDelegate
  * or exposes a keyframe list. It may instead keep per-key lists of ResultListener that addListener
  * fills and notifyListeners drains, or pool up to 20 PooledItem objects through acquire and
- * release. It may also read styled attributes into a shimmer object whose colors and stops
- * updateGradientLayout then recomputes.
+ * release, with prefill to stock the pool ahead of use. It may also read styled attributes into a
+ * shimmer object whose colors and stops updateGradientLayout then recomputes.
  */
 package app.core
 
@@ -46,7 +46,7 @@
      */
     abstract fun setProgress(target: Any?, value: Float): Unit
     /**
-     * Called by acquire only when the pool is empty.
+     * Called by acquire only when the pool is empty, and by prefill once for every item it adds.
      */
     abstract fun createItem(): PooledItem
     /**
@@ -440,9 +440,29 @@
     fun release(item: PooledItem) {
         val queue = this.state as Queue<PooledItem>
         val size = queue.size
-        if (size < 20) {
+        if (size < MAX_POOL_SIZE) {
             queue.offer(item)
         }
+    }
+
+    /**
+     * Tops the pool up to count items, so that later acquire calls find one waiting. Items already
+     * in the queue count towards the target, and the target itself is clamped to 0..MAX_POOL_SIZE,
+     * so a negative count creates nothing and a large one only fills the pool. Returns how many
+     * items were created. Subclasses should not call this before their own fields are set, because
+     * it runs createItem.
+     */
+    fun prefill(count: Int): Int {
+        val queue = this.state as Queue<PooledItem>
+        // Clamp before subtracting, so that an extreme count cannot overflow.
+        val missing = count.coerceIn(0, MAX_POOL_SIZE) - queue.size
+        if (missing <= 0) {
+            return 0
+        }
+        repeat(missing) {
+            queue.offer(this.createItem())
+        }
+        return missing
     }
 
     /**
@@ -475,10 +495,17 @@
             else -> {
                 this.type = type
                 val charTable = CharTables.charTable
-                this.state = ArrayDeque<Any>(20)
+                this.state = ArrayDeque<Any>(MAX_POOL_SIZE)
             }
         }
     }
 
     constructor(pager: ViewPager2) : this(pager, 5)
+
+    private companion object {
+        /**
+         * The most items the pool keeps, whether they arrive through release or prefill.
+         */
+        const val MAX_POOL_SIZE = 20
+    }
 }
